Once a user has seen the chat guides, nothing in the guide state makes them all appear again; each stored flag has to be cleared separately. Offer one operation that returns every guide flag and the chat-page entry counter to their first-run values, leaving the fetched guide info untouched, so guides can be replayed reliably.

The guide flags and chatPageEnterTimes are delegates over ConversationRepository.repo, so their values outlive the process. Each one has its own key and its own declared default, and the object has no operation that covers them as a group. Code that wants to replay the guides must therefore know every property name and assign each one. If it forgets one, that guide silently stays hidden.

I am adding resetGuides next to the properties, because the list of flags belongs where they are declared. It assigns through the existing properties, so keys and value types stay as the delegates define them. Clearing the whole of ConversationRepository.repo would be shorter, but that store probably holds other conversation data that must survive. Removing individual keys would mean repeating the key strings. The cost of plain assignments is that the values must match the declared defaults: false for the flags and 0 for the counter. A guide flag added later also has to be added to the function.

Suppose hasShownFunctionPanelGuide is true and chatPageEnterTimes is 12. Today both values stay that way until somebody assigns each property. After resetGuides they read false and 0. ConversationViewModel tests !GuideState.hasShownFunctionPanelGuide, so its branch for the unseen guide is taken again. GuideFragmentController still sets hasShownChatSideFunctionGuide to true as before, so a replayed guide can be marked as shown again. I reset the counter together with the flags because hasShownChatCountGuide probably depends on it, and an old count could make that guide appear at the wrong moment.

cachedGuideInfo stays as it is, because it holds server data and says nothing about what the user has seen. The writes are separate, so an interruption could leave only some flags cleared, but calling the function again completes the reset. A test should set all seven flags to true and the counter to a non-zero value, call resetGuides, and check every property as well as an unchanged cachedGuideInfo. It should also check that a second call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guide-display flags and a chat-page entry counter as MmkvProperty delegates over
  * ConversationRepository.repo, together with an in-memory copy of the guide info fetched from the
- * server. Each flag has its own key and the default given at declaration. fetchGuideInfo makes a
+ * server. Each flag has its own key and the default given at declaration. resetGuides puts the flags
+ * and the counter back to those defaults and leaves the guide info alone. fetchGuideInfo makes a
  * blocking network call, so it must run off the main thread. A result replaces the cache only when
  * its baseResp reports success.
  */
@@ -40,6 +41,22 @@
      * The Int default makes preference take its Int branch, so the stored value stays an Int.
      */
     var chatPageEnterTimes by ConversationRepository.repo.preference("chat_page_enter_times", 0)
+
+    /**
+     * Marks every guide as not shown and restarts the chat-page entry counter, so that the guides can
+     * be shown again. The values must match the defaults declared above, and a new guide flag has to
+     * be added here too.
+     */
+    fun resetGuides() {
+        hasShownChatNewbieGuide = false
+        hasShownChatSideFunctionGuide = false
+        hasShownClickBubbleGuide = false
+        hasShownPressBubbleGuide = false
+        hasShownFunctionPanelGuide = false
+        hasShownChatCountGuide = false
+        hasShownChatRewriteGuide = false
+        chatPageEnterTimes = 0
+    }
 
     @WorkerThread
     fun fetchGuideInfo(ignoreCache: Boolean = false): GuideParams? {
